The home screen asks for its banner ad exactly once, when it is created, and ignores the result. If that request fails, for example because the phone is offline at launch, this screen never asks again, even after the connection returns, and the ad slot can stay empty for as long as the user stays there. The home screen should keep trying until a first banner arrives. It should wait longer after each failure, make no new requests while it is stopped, and try again promptly when the user returns. Once a banner has arrived, it should ask no more.

The banner today is a single chained call in `onCreate`: the activity finds `adsView` and calls `loadNextAd()` on it. It keeps no reference to the view and registers no listener, so the outcome of the request is lost. A success and a failure look the same to this class, and nothing in it can react to a failure.

The timing makes this worse. `onCreate` runs once per activity instance, typically at app launch, which is when a phone may still be joining a network. If the user leaves and returns to the same instance, `onCreate` does not run again, so regained connectivity does not help. The ad view may refresh by itself in some SDK versions, but I don't want the home screen to depend on that, and the code has to stay correct if it does happen.

`AppLovinAdView` accepts an `AppLovinAdLoadListener`, which reports either a received ad or an error code. That is the signal I need, and it comes from the library already in use. Watching connectivity instead would need a broadcast receiver and probably a permission, and it would still miss failures that have nothing to do with the network, such as the service having no ad to serve. Reacting to the failure itself covers both cases.

I move the request from `onCreate` to `onStart`, and `onCreate` only looks up the view and attaches the listener. `onStart` follows `onCreate` on a normal launch, so the first request still goes out at practically the same moment, and the same hook also covers the return to the screen. Keeping a request in `onCreate` as well would mean that an immediate failure there is followed at once by a second request from `onStart`. The existing tests build `MainActivity` through Robolectric's `setup()`, which also runs the start step, so they still get a banner request.

After a failure, the next attempt is posted on a `Handler` with a delay that starts at 10 seconds, doubles each time and stops growing at 5 minutes. A fixed short interval would keep hitting the ad service for a user who stays offline, while a fixed long one would leave the slot empty after a brief glitch. Each `onStart` sets the delay back to 10 seconds and asks immediately, because the user has just come back and conditions may have changed.

Take a launch where the first three requests fail and the fourth succeeds. At present there is one request, its failure goes unnoticed, and the activity does nothing more. With the new behaviour, the retries follow 10, 20 and 40 seconds after the respective failures, and the success then ends the cycle. If the failures continue instead, the next waits are 80 and 160 seconds, and after that every wait is 300 seconds, because doubling 160 gives 320, which is above the cap.

Now take a user who launches offline, sees the first request fail, and switches to the settings after 4 seconds. `onStop` removes the pending retry, so nothing fires in the background. When the user returns, `onStart` asks straight away. Today the return triggers nothing, because the only request belongs to `onCreate`. If a banner has already arrived, `loadBanner` returns early and the return costs no request.

A request can still be in flight when the screen stops. `bannerLoading` keeps a quick stop and start from sending a second request on top of the first. If the outstanding request fails while the screen is stopped, `onBannerFailed` clears that flag but schedules nothing, since `screenStarted` is false, and the next `onStart` takes over. If it fails after the screen has started again, it schedules a retry as usual. If the SDK refreshes a banner by itself and that refresh fails, `bannerReceived` makes the handler ignore it, so the activity does not compete with the SDK's own schedule. Removing any queued retry before posting a new one also means that an extra failure callback cannot leave two retries running side by side.

I don't want to assume which thread the SDK uses for its callbacks, so both listener methods go through `runOnUiThread`. All the flags and the `Handler` are then touched only on the main thread, and no locking is needed. I considered collapsing `adsView` while it has no ad, but that would shift the layout around the fragment container and is a separate design decision, so the view's visibility is left alone.

A test should capture the listener, or stand in for the ad view, and drive failures through the main looper. It should check that a failure leads to a second request after 10 seconds but not before, that the waits double up to the 5-minute cap, and that a received ad ends the requests. It should also stop the activity with a retry pending and check that nothing is requested until it starts again, and that stopping and starting during an outstanding request does not send another. The ad view's behaviour on a real device with the network switched off still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen. onCreate loads a banner ad into adsView and places HomeFragment in the
- * container under the tag Home. The top-bar menu routes search through Utility.checkAdsAvailable
+ * Hosts the home screen. onCreate places HomeFragment in the container under the tag Home. From
+ * onStart on, adsView is asked for a banner ad until the first one arrives, with a longer wait
+ * after each failure and no new requests while the screen is stopped.
+ * The top-bar menu routes search through Utility.checkAdsAvailable
  * before opening SearchActivity, share through Utility.showShare, and rating to the store listing.
  * A back press goes through Utility.showDialog, and the activity leaves only through the default
  * back handling inside the callback passed to it.
@@ -11,26 +13,65 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
 
 import com.applovin.adview.AppLovinAdView
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.dalreria.doonung.Activities.SearchActivity
 import com.dalreria.doonung.Fragment.HomeFragment
 import com.dalreria.doonung.Helper.Utility
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val BANNER_RETRY_MIN_MS = 10 * 1000L
+        private const val BANNER_RETRY_MAX_MS = 5 * 60 * 1000L
+    }
+
     private val homeFm = HomeFragment()
+
+    // The banner state below is read and written on the main thread only.
+    private lateinit var adsView: AppLovinAdView
+    private val bannerHandler = Handler()
+    private val bannerRetry = Runnable { loadBanner() }
+    private var bannerRetryDelay = BANNER_RETRY_MIN_MS
+    private var bannerLoading = false
+    private var bannerReceived = false
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<AppLovinAdView>(R.id.adsView).loadNextAd()
+        adsView = findViewById<AppLovinAdView>(R.id.adsView)
+        adsView.setAdLoadListener(object : AppLovinAdLoadListener {
+            override fun adReceived(ad: AppLovinAd) {
+                runOnUiThread { onBannerReceived() }
+            }
+
+            override fun failedToReceiveAd(errorCode: Int) {
+                runOnUiThread { onBannerFailed() }
+            }
+        })
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container,homeFm, "Home").commit()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        bannerRetryDelay = BANNER_RETRY_MIN_MS
+        loadBanner()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -90,6 +131,29 @@
         }
     }
 
+    private fun loadBanner() {
+        if (bannerReceived || bannerLoading) return
+
+        bannerLoading = true
+        adsView.loadNextAd()
+    }
+
+    private fun onBannerReceived() {
+        bannerLoading = false
+        bannerReceived = true
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    private fun onBannerFailed() {
+        bannerLoading = false
+        // While the screen is stopped nothing is scheduled; the next onStart asks again.
+        if (bannerReceived || !screenStarted) return
+
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, bannerRetryDelay)
+        bannerRetryDelay = minOf(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS)
+    }
+
     private fun goToSearch() {
         startActivity(Intent(this@MainActivity,SearchActivity::class.java))
     }
